The mapping from `FollowingResponse` to `FollowingEntities` is one deeply nested expression. The rule that turns a calculation method into a `LotCalculationMode` is written out three times: for combos, for the providers inside a combo and for followed providers. A later change to that rule could easily miss one place and treat the same response text differently. Please restructure the mapping so that combos and followed providers can be read separately, and so that each text conversion is defined once. Mapped results, conversion order and failures must stay exactly as they are, and callers should notice nothing.

Today `apply` is a single expression that builds a `FollowingEntities` from two inline `map` calls, one over `it.combos` and one over `it.providers`. Inside the first call there is a third `map` over the providers of the combo. The parameter of `apply` is itself called `it`, and the lambdas over combos and followed providers use the implicit `it` as well. The same name therefore means the response, a combo or a followed provider, depending on how deep the reader is.

The more serious weakness is the calculation method. The comparison with `LotCalculationMode.Fixed.name`, ignoring case, and the fallback to `ProRata` appear in full for the combo, for each provider in the combo and for each followed provider. The three copies agree now, but nothing keeps them in agreement. If the service ever needs another spelling accepted, someone has to find all three places. A missed one would give a combo and its providers different lot calculation modes for the same text, without any failure to reveal it.

I therefore want one private function, `calculationModeOf`, that owns this rule, and all three places call it. Its parameter is `String?`, because the existing `equals` with `ignoreCase` also accepts a null receiver, and I do not want the shared function to be stricter than the expressions it replaces. A null method compares as unequal to the name of `Fixed` and gives `ProRata`, which is also what the inline expression gives for a null value.

The risk appetite of a combo is a second text conversion, although it occurs only once. It is currently split awkwardly across three lines in the middle of the `FollowingCombo` argument list. I move it into `riskAppetiteOf`, next to the other rule, so that the comment explaining both can sit with the code it describes. The check for "DEFAULT" still comes before `valueOf`, so that text never reaches the lookup. The parameter is a plain `String`, because the present code already passes the value straight to `valueOf`.

For the structure, I split `apply` into `combosOf` and `tradersOf`. Both take the whole `FollowingResponse` and return a list of the model type. The obvious alternative is one function per element, such as a function that takes a single combo. That would require naming the element types of the response, which would probably mean more imports and a tighter tie to how the response classes are nested. Taking the whole response gives the same separation and leaves those types to inference.

Another option would be extension functions on `String` for the two conversions. I prefer ordinary private functions in the object, because a calculation method is not a general property of strings, and a call such as `calculationModeOf(combo.calculationMethod)` reads clearly in a long positional argument list. I also leave the risk level conversions through `RiskAppetiteExtended.Companion.valueOf` alone. The one for combo providers always runs, while the one for followed providers runs only when a value is present, so merging them would blur a real difference.

Take a combo with `riskAppetite` "DEFAULT" and `calculationMethod` "FIXED", containing a provider whose `calculationMethod` is "prorata". Under the present lines the combo gets `RiskAppetiteExtended.NORMAL` and `LotCalculationMode.Fixed`, and the provider gets `LotCalculationMode.ProRata`. Under the new lines `riskAppetiteOf("DEFAULT")` returns `NORMAL`, `calculationModeOf("FIXED")` returns `Fixed`, and `calculationModeOf("prorata")` returns `ProRata`. The model objects receive the same values in the same argument positions.

The less friendly inputs matter too. The comparison with "DEFAULT" is case-sensitive, so "default" goes to `RiskAppetiteExtended.valueOf("default")` both now and afterwards. That call probably throws, since `RiskAppetiteExtended` looks like an enum with upper-case entries. It is tempting to make this check ignore case like the calculation method does, but that would change the outcome for some responses, so it does not belong in a restructuring. In the same way, an unrecognised calculation method such as "percent" still becomes `ProRata` instead of being rejected.

Order deserves some care, because any of the `valueOf` calls may fail and the first failure is the one a caller sees. In `FollowingEntities(combosOf(it), tradersOf(it))` Kotlin evaluates the arguments from left to right, so all combos are still converted before any followed provider. Within each element the arguments keep their order, and each helper is called at the position where its expression stands today. A response with a bad combo and a bad followed provider therefore still fails on the combo first.

I keep the parameter of `apply` named `it`, even though `response` would read better. Kotlin callers can pass arguments by name, and renaming the parameter of a public function brings too little to justify even a small risk. The new private functions are free to use `response`, and the combo lambda names its element `combo`, which helps because it contains another lambda. The lambda for followed providers can keep the implicit `it`, since in `tradersOf` no outer value has that name any more.

A test should pin the calculation rule in all three positions, with "Fixed", "FIXED" and an unknown text, because sharing the rule is the point of this work. It should also check that "DEFAULT" gives `NORMAL`, that another valid risk appetite name is passed through to the matching value, and that combos and followed providers keep their order in the result. An absent `riskLevelValue` on a followed provider should still arrive as null. All of these checks should hold equally before and after the restructuring, so they can be written against the current code first.

@@ -23,43 +23,32 @@
 import io.reactivex.functions.Function
 
 object FollowingEntitiesMapper : Function<FollowingResponse, FollowingEntities> {
-    override fun apply(it: FollowingResponse) = FollowingEntities(
-        it.combos.map {
-            // The "DEFAULT" check runs before valueOf, so that string maps to NORMAL and is never
-            // looked up. For calculation methods, "fixed" or "FIXED" yields Fixed, while
-            // "prorata", "" or any other text yields ProRata.
+    override fun apply(it: FollowingResponse) = FollowingEntities(combosOf(it), tradersOf(it))
+
+    private fun combosOf(response: FollowingResponse): List<FollowingCombo> =
+        response.combos.map { combo ->
             FollowingCombo(
-                ComboId.valueOf(it.id),
-                it.name,
-                if (it.riskAppetite == "DEFAULT") RiskAppetiteExtended.NORMAL else RiskAppetiteExtended.valueOf(
-                    it.riskAppetite
-                ),
-                it.capitalProtectionAmount,
-                if (it.calculationMethod.equals(
-                        LotCalculationMode.Fixed.name,
-                        ignoreCase = true
-                    )
-                ) LotCalculationMode.Fixed
-                else LotCalculationMode.ProRata,
-                it.providers.map { provider ->
+                ComboId.valueOf(combo.id),
+                combo.name,
+                riskAppetiteOf(combo.riskAppetite),
+                combo.capitalProtectionAmount,
+                calculationModeOf(combo.calculationMethod),
+                combo.providers.map { provider ->
                     FollowingComboTrader(
                         TraderId.valueOf(provider.providerId),
                         provider.providerName,
                         provider.lots,
                         provider.prorataPercent,
-                        if (provider.calculationMethod.equals(
-                                LotCalculationMode.Fixed.name,
-                                ignoreCase = true
-                            )
-                        ) LotCalculationMode.Fixed
-                        else LotCalculationMode.ProRata,
+                        calculationModeOf(provider.calculationMethod),
                         provider.capitalProtectionAmount,
                         RiskAppetiteExtended.Companion.valueOf(provider.riskLevelValue)
                     )
                 }
             )
-        },
-        it.providers.map {
+        }
+
+    private fun tradersOf(response: FollowingResponse): List<FollowingTrader> =
+        response.providers.map {
             // areSettingsUniform and the safest flags default to false, capital protection to 0.0,
             // and the limit, stop and trailing pip values to 0. A true capitalProtectionTrailing
             // selects Trailing, otherwise Fixed. riskLevelValue is converted only when present,
@@ -76,12 +65,7 @@
                 it.prorataPercent,
                 MaxOpenTrades.valueOf(it.maxOpenTrades),
                 MaxOpenLots.valueOf(it.maxOpenPositionsLots),
-                if (it.calculationMethod.equals(
-                        LotCalculationMode.Fixed.name,
-                        ignoreCase = true
-                    )
-                ) LotCalculationMode.Fixed
-                else LotCalculationMode.ProRata,
+                calculationModeOf(it.calculationMethod),
                 it.limit ?: 0,
                 it.safestLimit ?: false,
                 it.stop ?: 0,
@@ -97,5 +81,20 @@
                 it.comboId
             )
         }
-    )
+
+    // The "DEFAULT" check runs before valueOf, so that string maps to NORMAL and is never
+    // looked up. Any other text is passed to valueOf as received.
+    private fun riskAppetiteOf(riskAppetite: String): RiskAppetiteExtended =
+        if (riskAppetite == "DEFAULT") RiskAppetiteExtended.NORMAL
+        else RiskAppetiteExtended.valueOf(riskAppetite)
+
+    // The one rule for combos, their providers and followed providers: "fixed" or "FIXED" yields
+    // Fixed, while "prorata", "", any other text or a missing value yields ProRata.
+    private fun calculationModeOf(calculationMethod: String?): LotCalculationMode =
+        if (calculationMethod.equals(
+                LotCalculationMode.Fixed.name,
+                ignoreCase = true
+            )
+        ) LotCalculationMode.Fixed
+        else LotCalculationMode.ProRata
 }
